The voice translation settings screen only applies the extra side padding to the settings fragment's root view when that view already exists at the moment the padding changes. If the padding arrives earlier, for example while the fragment transaction from onCreate is still pending or while a restored fragment has not yet built its view, only the activity gets the padding and the fragment content stays misaligned until the next padding change. The latest side padding should reach the fragment's root view whenever that view is created, including after recreation.

Today onExtraPaddingChanged does two things. It calls setExtraHorizontalPadding on the activity, then looks up the fragment in android.R.id.content and, only if the fragment, its view and the child view 2131362391 all exist, sets the left and right padding of the fragment's root view to the new value while keeping its top and bottom padding. The comment above the lookup says as much: until the fragment exists, only the activity's own padding changes. Nothing remembers the value, so a padding change that lands too early is simply lost for the fragment.

That early case is likely. onCreate commits the fragment transaction with commit(), which runs asynchronously, and a restored fragment gets its view only later in the activity's start. If the padding callback fires in that window, findFragmentById returns null or getView returns null, and the fragment root keeps whatever horizontal padding it was inflated with. Take a side padding of 48 arriving before the view exists, with the root inflated at left and right 0, top 10 and bottom 20: today the activity gets 48 and the root stays at 0, 10, 0, 20. With the change the value 48 is stored, and when the view is created the root becomes 48, 10, 48, 20. A later change to 32 with the view present still goes straight to the view, as it does now, giving 32, 10, 32, 20.

So the activity needs to keep the latest side padding and apply it at the moment the fragment's view appears. I keep two fields, the padding value and a flag saying whether any value has been received. The flag matters because 0 is a legitimate padding; without it I could not tell "no padding yet" from "padding is zero", and applying 0 before the callback ever fired would overwrite the fragment's own inflated horizontal padding.

To learn when the view appears I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager and react in onFragmentViewCreated. The alternative the code hints at, re-running the lookup in onResume next to the v_2.a call, would also catch most cases, but it ties the padding to an unrelated lifecycle step and still leaves a gap between view creation and resume where the layout is drawn with the wrong padding. The lifecycle callback fires exactly once per view creation and also covers a fragment whose view is torn down and rebuilt. The callback checks that the fragment is a VoiceTranslateSettingsFragment, so other fragments, should any ever be added, are left alone; recursion is off because child fragments are not the target.

The padding logic itself moves into one private helper that takes the root view, so the direct path from onExtraPaddingChanged and the deferred path from the callback behave identically. The helper keeps the existing guard on the child view 2131362391 and keeps top and bottom padding as they are, reading them from the view once instead of calling getView repeatedly. The comment over the lookup in onExtraPaddingChanged becomes false and is rewritten to say the value is kept and applied once the view exists.

Registration happens in onCreate right after super.onCreate and before the fragment is added, so both the freshly added fragment and a restored one are seen; restored fragments create their views after onCreate returns. I unregister in onDestroy. The fragment manager dies with the activity anyway, but pairing the calls keeps the anonymous callback from outliving its owner in any odd path and makes the intent obvious. onDestroy follows the file's style of public final overrides and calls super first.

Edge cases: a padding change after the view exists but before the child view is present still does nothing to the root, exactly as today, but the value is kept, so it is applied on the next view creation. Recreation starts with a fresh activity and no stored value, which is correct since the padding callback will come again for the new instance. The new import needed is androidx.fragment.app.Fragment for the callback signature.

A test should pin down three things: a padding delivered before the fragment view exists ends up on the root's left and right once the view is created, with top and bottom unchanged; a padding of 0 delivered early is applied rather than ignored; and with no padding delivered at all, the root keeps its inflated padding.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,22 +22,41 @@
 
 public class VoiceTranslateSettings extends AppCompatActivity {
 
+    // Latest side padding received in onExtraPaddingChanged, kept so that a fragment view created
+    // later still receives it.
+    private int mSidePadding;
+    private boolean mHasSidePadding;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f instanceof VoiceTranslateSettingsFragment) {
+                        applyFragmentPadding(v);
+                    }
+                }
+            };
+
     @Override
     public final void onExtraPaddingChanged(int sidePadding) {
         setExtraHorizontalPadding(sidePadding);
-        // The fragment is looked up in the content container where onCreate placed it; until it
-        // exists, only the activity's own padding changes.
+        mSidePadding = sidePadding;
+        mHasSidePadding = true;
+        // The fragment is looked up in the content container where onCreate placed it; until its
+        // view exists, the padding is kept and applied once the view is created.
         VoiceTranslateSettingsFragment fragment = (VoiceTranslateSettingsFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (fragment != null) {
-            View view = fragment.getView();
-            // Root padding changes only when the fragment view exists and contains the expected
-            // child view.
-            if (view != null && ((ViewGroup) view.findViewById(2131362391)) != null) {
-                int paddingTop = fragment.getView().getPaddingTop();
-                int paddingBottom = fragment.getView().getPaddingBottom();
-                fragment.getView().setPadding(sidePadding, paddingTop, sidePadding, paddingBottom);
-            }
+            applyFragmentPadding(fragment.getView());
         }
+    }
+
+    private void applyFragmentPadding(View view) {
+        // Root padding changes only when a side padding has been received and the view contains
+        // the expected child view.
+        if (!mHasSidePadding || view == null || ((ViewGroup) view.findViewById(2131362391)) == null) {
+            return;
+        }
+        view.setPadding(mSidePadding, view.getPaddingTop(), mSidePadding, view.getPaddingBottom());
     }
 
     @Override
@@ -48,6 +68,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the fragment is added so both a new and a restored fragment view are seen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentViewCallbacks, false);
         ActionBarImpl actionBar = (ActionBarImpl) getAppCompatActionBar();
         actionBar.setTitle(actionBar.getThemedContext().getString(2131821474));
         // Adds the fragment only when none is attached, so a recreated activity whose fragment
@@ -66,4 +88,10 @@
         super.onResume();
         v_2.a(this);
     }
+
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        super.onDestroy();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentViewCallbacks);
+    }
 }
